An attribute set can only turn each of read-only, hidden, system and archive on or off. Applying one always writes all four, so a configuration that just wants files marked read-only also clears their hidden, system and archive attributes. Let a configuration give the value "keep", in any letter case, for an attribute that must stay as it is on the file. Such an attribute counts as not set, but callers must be able to tell it from a cleared one. If all four are kept, nothing should be run and applying succeeds. All other values behave as today.

The trouble starts in accept. For each of the four attributes it asks hasKey and appends either a plus switch or a minus switch, so the argument string always carries four decisions. There is no branch in which an attribute is simply not mentioned, and a minus switch is an instruction to clear, not a neutral statement. Anyone who wants to touch one attribute is forced to decide the other three as well.

The cause lies one step earlier, in what the set can remember. put turns its text into a Boolean, and hasKey unwraps that Boolean, so "clear this" and "I have no opinion about this" end up as the same false. By the time accept runs, the difference is gone. The fix therefore has to begin where values come in and not only where switches are written.

The obvious shortcut is to emit switches only for attributes that are true, or only for those that were explicitly put. Both would break present behaviour. The editor panel builds a set with false, false, false, true and applies it after handling a file, and it gets the read-only, hidden and system attributes cleared by that. The post-processor factory starts from an empty set and puts "true" for individual names, and existing configurations may well lean on the remaining ones being cleared. Leaving an attribute alone has to be asked for.

So I want an explicit third value. put already takes text, which makes a word the natural way in, and "keep" says what happens to the file. I compare it without regard to case, because the Boolean constructor treats "TRUE" and "true" alike and a configuration author would expect the same here. I do not trim the text, since the Boolean parsing does not trim either. A null value is not equal to the word and still falls through to the Boolean constructor, which gives false as before.

For storage I considered putting null, or the word itself, into the attributes map. Either would hurt hasKey, which casts the stored value to Boolean and calls booleanValue on it: null fails with a NullPointerException and a String fails the cast. Instead I keep a separate Set of kept names next to the map and store Boolean.FALSE in the map for them. hasKey then answers false for a kept attribute, which is what it answers today for the same text, and its body needs no change.

That leaves hasKey ambiguous between cleared and kept, so its comment has to say so, and there should be a way to ask. A small public isKept does that, and the code that writes the switches needs the same question anyway. For a name that has never been put, isKept is false and does not throw, because it only looks into the set.

Order matters when the same name is put twice. Putting "keep" and later "true" must end with the attribute set, so every value other than "keep" takes the name out of the kept set before storing the Boolean. In the other direction, "true" followed by "keep" overwrites the Boolean with false and adds the name. The last call wins both ways, as it does for plain values now.

Take a set where readonly gets "true" and hidden, system and archive each get "keep". Under the present lines the three words parse as false and the arguments come out as " +R -H -S -A", so three attributes are wiped. With the new lines the arguments are just " +R". A set built with false, false, false, true gives " -R -H -S +A" under the present lines and exactly the same string under the new ones, because nothing in it is kept and the order of the letters is unchanged.

In accept, the four near-identical if and else lines would each need a third case. I would rather move the decision into one private helper that takes the buffer, the attribute name and the letter, returns at once for a kept name, and otherwise appends the sign and the letter. With all four kept the buffer is empty. Running a command with no switches would at best do nothing useful, so accept returns true before it gets to the try block. True is the right answer, since the file is already in the requested state.

One thing still has to be checked on a real Windows machine. The switches look like those of the attrib tool, which can refuse to alter a file that is hidden or system when the command does not mention that attribute. Someone who keeps hidden and sets read-only on a hidden file may therefore find the file untouched. Working around that would mean reading the current attributes first, which is a larger step than this need justifies.

A test should pin down the argument strings for the two sets above, that "KEEP" works like "keep", that "keep" followed by "true" yields a plus switch and isKept false, and that hasKey is false for a kept name without throwing. It should also check that a fully kept set returns true and starts no process, which probably needs a stand-in for the file access argument; passing null would do, as that path returns before the argument is used.

@@ -1,7 +1,9 @@
 package com.mitetec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AttributeSet2 implements Configurable {
 	public static final String READONLY = "readonly";
@@ -9,7 +11,16 @@
 	public static final String SYSTEM = "system";
 	public static final String ARCHIVE = "archive";
 	
+	/**
+	 * Value for an attribute that is left as it is on the file,
+	 * i.e. that is neither set nor cleared.
+	 * 
+	 * @see AttributeSet2#put(String, String)
+	 */
+	public static final String KEEP = "keep";
+	
 	private Map attributes = new HashMap();
+	private Set kept = new HashSet();
 	private boolean dirty = false;
 	
 	/**
@@ -31,6 +42,7 @@
 	
 	/**
 	 * Returns whether the given attribute is set. Unknown keys cause a NullPointerException.
+	 * The result is false for cleared and for kept attributes, use isKept to tell them apart.
 	 * 
 	 * @see AttributeSet2#READONLY
 	 * @see AttributeSet2#HIDDEN
@@ -41,8 +53,29 @@
 		return ((Boolean) this.attributes.get(key)).booleanValue();
 	}
 	
+	/**
+	 * Returns whether the given attribute is left as it is on the file.
+	 * 
+	 * @see AttributeSet2#KEEP
+	 */
+	public final boolean isKept(String key) {
+		return this.kept.contains(key);
+	}
+	
+	/**
+	 * Sets ("true"), keeps ("keep") or clears (any other value) the given attribute.
+	 * The case of the value is ignored.
+	 */
 	public final void put(String key, String valueAsString) {
+		if(KEEP.equalsIgnoreCase(valueAsString)) {
+			// a kept attribute does not count as set
+			this.attributes.put(key, Boolean.FALSE);
+			this.kept.add(key);
+			return;
+		}
+		
 		// parse valueAsString as boolean
+		this.kept.remove(key);
 		this.attributes.put(key, new Boolean(valueAsString));
 	}
 	
@@ -62,12 +95,17 @@
 	}
 	
 	public final boolean accept(FileAccess context, FileEntry2 file) {
-		// e.g. " +R -H -S +A"
+		// e.g. " +R -H -S +A", or " +R -H" if system and archive are kept
 		StringBuffer args = new StringBuffer();
-		if(this.hasKey(READONLY)) args.append(" +R"); else args.append(" -R");
-		if(this.hasKey(HIDDEN)) args.append(" +H"); else args.append(" -H");
-		if(this.hasKey(SYSTEM)) args.append(" +S"); else args.append(" -S");
-		if(this.hasKey(ARCHIVE)) args.append(" +A"); else args.append(" -A");
+		this.appendSwitch(args, READONLY, "R");
+		this.appendSwitch(args, HIDDEN, "H");
+		this.appendSwitch(args, SYSTEM, "S");
+		this.appendSwitch(args, ARCHIVE, "A");
+		
+		if(args.length() == 0) {
+			// all attributes are kept, there is nothing to run
+			return true;
+		}
 		
 		try {
 			String windows2 = context.getPathString(file);
@@ -88,6 +126,16 @@
 		return false;
 	}
 	
+	/**
+	 * Appends the switch that sets or clears the given attribute, e.g. " +R".
+	 * Nothing is appended for a kept attribute.
+	 */
+	private void appendSwitch(StringBuffer args, String key, String letter) {
+		if(this.isKept(key)) return;
+		
+		args.append(this.hasKey(key) ? " +" : " -").append(letter);
+	}
+	
 	public final boolean isReady() {
 		return this.dirty;
 	}
